The scroll direction observers for lazy lists and for plain scroll containers only honour what they were given when they first entered composition. If a screen later passes a different scroll state at the same call site, scrolling the new one triggers nothing while the old one is still watched. If the callbacks change, the outdated ones keep being called. Both observers should follow the state currently passed and call the most recent callbacks. Switching to another state must not count as a scroll in itself, and new callbacks alone must not interrupt observation.

Both versions of `ObserveScrollDirection` launch their collector with `LaunchedEffect(Unit)`. The key never changes, so the block from the first composition runs for as long as the call stays in place. That block closes over the receiver, the remembered baseline and the two lambdas as they were at that moment. Later recompositions may bring a different receiver or different lambdas, but the running coroutine never learns of them. That is harmless when all inputs are stable, and wrong as soon as one of them is not.

The receiver is the more serious case. Suppose a list state stands at index 3, offset 40, and the caller then passes a second state that stands at index 0, offset 0. Today the `snapshotFlow` still reads the first state. Scrolling the second list to offset 120 calls nothing, while any remaining movement of the first list still fires callbacks. With the effect keyed on the receiver, the old collector is cancelled, a new one reads the second state, and the move from offset 0 to 120 at index 0 calls the forward callback once that position is emitted.

Keying the effect alone is not enough, because the baseline is remembered without a key as well. A restarted collector would emit index 0, offset 0 first and compare it with the remembered index 3, offset 40. The index is smaller, so it would report a backward scroll that nobody made. The baseline therefore has to take the same key: `remember(this)` gives the new state a fresh baseline of 0 and 0, the first emission equals it, and neither branch matches. The same holds for `previousValue` in the `ScrollState` version.

The lambdas go stale more quietly. Take a `ScrollState` that moves from 0 to 120, after which the caller recomposes with callbacks that capture newer values, and then moves back to 80. Since 80 is less than 120, the backward branch is right, but today it invokes the lambda from the first composition with whatever that one captured. I want it to invoke the lambda from the latest composition, so I read both callbacks through `rememberUpdatedState` and call those inside `collect`.

The obvious alternative is to add the lambdas to the effect keys. I decide against it because a caller may well pass a new lambda instance on many recompositions, and each one would cancel and restart the collector. A position change that falls between the cancelled collector and its successor would then be handled by a restart for no good reason. Callbacks do not affect what is being observed, only who is told, so they should not control the collector's lifetime. The scroll state does decide what is observed, so it belongs in the keys.

I also consider moving the baseline into the effect as plain local variables, which would tie it to the collector without a second key. That would take the starting position when the coroutine starts instead of during composition, so a scroll landing in between would be absorbed silently. Keeping `remember` and giving it the key leaves that moment where it is now, and for a caller with one stable state the comparisons give the same results as before.

The signatures stay as they are, so callers need no adjustment. The comment that says the collector is keyed on Unit becomes false and has to be rewritten, and the baseline comment should say why it carries a key. The only new dependency is the import of `rememberUpdatedState` from the Compose runtime package that the neighbouring imports already use.

Tests should pin down three things for each version. After swapping to a state at a different position, no callback fires until that state scrolls, and the direction is then judged from its own position. After the swap, scrolling the old state calls nothing. After only the callbacks change, the next scroll reaches the new lambda and not the old one. A plain forward and backward scroll with unchanged inputs is worth keeping beside them as a guard.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 
@@ -21,13 +22,20 @@
     onScrollForward: () -> Unit,
     onScrollBackward: () -> Unit
 ) {
+    // Read through state, so a running collector calls the lambdas of the latest composition and
+    // does not have to restart when they change.
+    val currentOnScrollForward by rememberUpdatedState(onScrollForward)
+    val currentOnScrollBackward by rememberUpdatedState(onScrollBackward)
+
     // Starts from the current position, so the first emission matches the baseline and fires no
-    // callback.
-    var previousIndex by remember { mutableIntStateOf(firstVisibleItemIndex) }
-    var previousOffset by remember { mutableIntStateOf(firstVisibleItemScrollOffset) }
+    // callback. Keyed on the list state, so another instance gets a baseline of its own and is
+    // never compared with the position of the previous one.
+    var previousIndex by remember(this) { mutableIntStateOf(firstVisibleItemIndex) }
+    var previousOffset by remember(this) { mutableIntStateOf(firstVisibleItemScrollOffset) }
 
-    // Keyed on Unit, so one collector runs for as long as this stays in composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the list state, so one collector runs per instance. It survives recomposition and
+    // is replaced only when a different state is passed.
+    LaunchedEffect(this) {
         snapshotFlow { firstVisibleItemIndex to firstVisibleItemScrollOffset }
             .collect { (currentIndex, currentOffset) ->
                 when {
@@ -35,11 +43,11 @@
                     // restarts with each item. For example, index 3 offset 40 moving to index 4
                     // offset 0 counts as forward.
                     currentIndex > previousIndex || (currentIndex == previousIndex && currentOffset > previousOffset) -> {
-                        onScrollForward()
+                        currentOnScrollForward()
                     }
 
                     currentIndex < previousIndex || (currentIndex == previousIndex && currentOffset < previousOffset) -> {
-                        onScrollBackward()
+                        currentOnScrollBackward()
                     }
                 }
                 // The baseline moves on every emission, so each callback reflects only the latest
@@ -61,14 +69,20 @@
     onScrollForward: () -> Unit,
     onScrollBackward: () -> Unit
 ) {
-    var previousValue by remember { mutableIntStateOf(value) }
+    // The collector outlives a single composition, so it reads the latest lambdas through state.
+    val currentOnScrollForward by rememberUpdatedState(onScrollForward)
+    val currentOnScrollBackward by rememberUpdatedState(onScrollBackward)
 
-    LaunchedEffect(Unit) {
+    // Baseline and collector share the scroll state as key, so another instance is observed from
+    // its own value and the switch itself fires no callback.
+    var previousValue by remember(this) { mutableIntStateOf(value) }
+
+    LaunchedEffect(this) {
         snapshotFlow { value }
             .collect { currentValue ->
                 when {
-                    currentValue > previousValue -> onScrollForward()
-                    currentValue < previousValue -> onScrollBackward()
+                    currentValue > previousValue -> currentOnScrollForward()
+                    currentValue < previousValue -> currentOnScrollBackward()
                 }
                 previousValue = currentValue
             }
